On the database sync screen the two buttons can carry a label left over from an earlier state. When only logbook actions differ and there are no entries, or while nothing is displayed, the first button may still say upload although pressing it only refreshes. The second button keeps its delete label once it has shown it, even when entries are pending again. Make each label match the current situation on every update: the first says upload only when it uploads, otherwise refresh; the second, with items pending, says sync. Messages, list, visibility and button actions should stay as they are.

The screen decides the same thing twice. The handler for button1 works out a local boolean from the error message, the waiting flag, hasItemsToSync, the entries, logbookChanged and the overwrite box, and uploads or refreshes accordingly. updateUI then walks through nearly the same conditions in its own nesting to pick messages and labels. A comment there even says that the labels follow the upload condition in accepts, but nothing enforces it, and in a few situations they do not.

The first gap is the case where hasItemsToSync is true, the entries list is empty and logbookActions has at least one key. updateUI sets the primary label only inside the check for non-empty entries, so here it skips it. The warning block that follows sets text, colour and visibility of the message and shows the secondary button, but it never touches the primary one. The label is therefore whatever the previous pass left.

Take that case with values. An earlier pass has two entries, so the primary button reads uploadText. After a refresh the controller has no error, is waiting, has items, has zero entries and one logbook action. In accepts the upload flag becomes the result of isNotEmpty on an empty list, which is false, so the press posts a refresh. The button still says upload. With the new state the same input gives WARNING, whose uploads flag is false, so the label is refreshText and the press still refreshes.

The second gap is the secondary button. Its text is set in exactly one situation: nothing to sync, logbookChanged true and the overwrite box checked, when it becomes syncDelete. The branches for pending entries and for the warning only make it visible. Suppose one pass shows syncDelete and the next finds three entries. Today the button stays labelled syncDelete above a list of pending items. Under the new lines that input is ENTRIES, and the label becomes R.string.sync.

The third gap is when the controller is not waiting and the ordinal of the sync state is below 12. Neither the waiting branch nor the one for 12 and above applies, so nothing is shown and the primary label again stays as it was. Since accepts requires isWaiting for an upload, a press at that moment refreshes. The same holds when the controller is waiting with items reported but both collections empty, which is probably rare.

The smallest cure would be to add the missing setText calls in those branches. I do not want that, because it leaves two copies of the decision and the next new branch can forget a label just as easily. The cause is that the label and the action are derived separately, so I derive both from one value. A private enum names the nine situations the screen can be in, and each constant carries whether the primary button uploads and which text the secondary button shows, with null meaning hidden.

One method, screenState, turns the controller into that value. It checks the error first, then the waiting flag, then hasItemsToSync, and only then the two collections, which is the order the present code uses. The handler asks only for the uploads flag. The three constants with a true flag are UPLOAD_ONLY, ENTRIES and ENTRIES_WITH_WARNING, and they cover precisely what the old boolean accepted: no items but logbookChanged with overwrite checked, or items with a non-empty entry list. So the action of button1 does not change for any input.

I pass the error message into screenState instead of letting it fetch the message itself. updateUI needs the text as well, to render it, and the controller may be changed from a running sync step. Reading it once in updateUI means the state and the displayed text come from the same read, so ERROR can never be paired with a null message there. The handler has no use for the text and simply hands over what getErrorMessage returns at the time of the press.

In updateUI the two buttons are now set in one place, straight after the state is known and before the error block returns. The error path keeps its result: refresh on the primary button and the secondary one hidden. Because the secondary button gets its visibility from the state on every pass, the earlier reset only has to cover the list and the message, and its comment must say so. The rest becomes a switch on the state, which fits the way the branches are already separated.

The messages themselves must come out the same. UP_TO_DATE, UPLOAD_BLOCKED and UPLOAD_ONLY share a case, since the last two start from the same text and only UPLOAD_BLOCKED appends the hint about allowing deletions. The colours stay where they are: messageOk when no synchronization is needed or the sync is not supported, messageText for the hint and for the warning.

The layout needs some care. Today the message shrinks to defaultItemHeight with weight 0 only if entries and logbook actions are both present. In the switch, ENTRIES shows the list and stops, ENTRIES_WITH_WARNING also shrinks the message and then runs on into WARNING, and WARNING alone leaves height 0 and weight 1 in place. I prefer that deliberate fall through, marked with a comment, to writing the three warning lines twice. In the WARNING case the list needs no explicit hiding, because it is already hidden at the start of the pass.

The one text I have to choose is the secondary label for pending items. No code sets it today, so until syncDelete first replaces it the button probably carries a text from the layout. I use R.string.sync, because that is what the button probably does when items are pending. It still has to be checked whether the layout uses the same wording; if it does not, the label differs there from the first display on, which is a visible change but a consistent one. The button's own handler stays untouched.

Nothing changes for the rest of the program. CheckedChangeHandler calls updateUI on this activity, so toggling the overwrite box keeps switching between UPLOAD_BLOCKED and UPLOAD_ONLY at once, and the sync steps call the same method with the same signature. The enum and screenState are private, so no other class can come to depend on them. Two comments need mending besides the one on the reset: the file header, which describes how the visible state is built, and the remark on the initial sync operation, because the ordinal is now read in screenState and no longer in updateUI.

A test should drive updateUI through sequences instead of single states, since the fault only appears in what an earlier pass leaves behind. Going from entries to logbook actions only must turn the primary label from upload to refresh, and going from syncDelete to pending entries must give the sync label. Beyond that I would pin one row per state: label, visibility of the list, the message and the secondary button, and whether button1 leads to askUpload or postRefresh. The pair with logbookChanged true and no items belongs in it twice, with the overwrite box checked and unchecked, because only the checked one uploads.

@@ -3,8 +3,9 @@
  * sync. initContent wires a SyncDbController to the cloud browser, to a SyncData holding the
  * entries and logbook actions, and to a SyncState that starts at element 0. The list adapter is
  * built on the same entries list. accepts turns menu ids into controller calls and then calls
- * updateUI, which rebuilds the visible state from the controller's error, waiting flag, entries
- * and logbook actions. Resume reloads the folder and posts a refresh; pause cancels any sync and
+ * updateUI. screenState sums up the controller's error, waiting flag, entries and logbook actions
+ * as one ScreenState, which decides the views, both button labels and whether button1 uploads or
+ * refreshes. Resume reloads the folder and posts a refresh; pause cancels any sync and
  * saves both checkboxes to the sync preferences.
  */
 package de.bravitro.droid.sync;
@@ -81,6 +82,34 @@
 
 	public Tracker tracker;
 
+	/**
+	 * What the screen shows. Both button labels and the action of the primary button follow from it.
+	 */
+	private enum ScreenState {
+		ERROR(false, null),
+		// Not waiting yet, or nothing to report: neither the list nor a message is shown.
+		BLANK(false, null),
+		UNSUPPORTED(false, null),
+		UP_TO_DATE(false, null),
+		// Only the logbook changed, and uploading it needs the overwrite box to be checked.
+		UPLOAD_BLOCKED(false, null),
+		UPLOAD_ONLY(true, R.string.syncDelete),
+		// Differing logbook actions without any entries to list.
+		WARNING(false, R.string.sync),
+		ENTRIES(true, R.string.sync),
+		ENTRIES_WITH_WARNING(true, R.string.sync);
+
+		/** True if the primary button uploads, false if it refreshes. */
+		final boolean uploads;
+		/** Label of the secondary button, null if the button is hidden. */
+		final Integer secondaryText;
+
+		ScreenState(boolean uploads, Integer secondaryText) {
+			this.uploads = uploads;
+			this.secondaryText = secondaryText;
+		}
+	}
+
 	@Override
 	public final boolean closeDrawerIfOpen() {
 		// A running sync is cancelled first; when cancelSync returns true the event is consumed
@@ -147,7 +176,7 @@
 		syncData.entries = new ArrayList<>();
 		controller.syncState = syncData;
 		SyncState container = new SyncState();
-		// The initial sync operation is element 0 of StringFormat2.values(20). accepts and updateUI
+		// The initial sync operation is element 0 of StringFormat2.values(20). accepts and screenState
 		// branch on its ordinal.
 		container.state = StringFormat2.values(20)[0];
 		controller.container = container;
@@ -176,15 +205,10 @@
 		switch (itemId) {
 			case R.id.button1:
 				try {
-					SyncData data = (SyncData) syncController.syncState;
-					// Uploads only when there is no error, the controller is waiting, and either
-					// there are items to sync with a non-empty entry list, or there are none but
-					// the logbook changed and overwriting is allowed. For example, waiting with no
-					// items, logbookChanged true and overwrite unchecked posts a refresh instead.
-					boolean upload = syncController.getErrorMessage() == null && syncController.isWaiting()
-						&& (syncController.hasItemsToSync() ? NullSafeCollections.isNotEmpty(data.entries)
-						    : data.logbookChanged && overwriteCheckBox.isChecked());
-					if (upload) {
+					// The state that labels the button also decides what it does. For example,
+					// waiting with no items, logbookChanged true and overwrite unchecked is
+					// UPLOAD_BLOCKED, which posts a refresh.
+					if (screenState(syncController.getErrorMessage()).uploads) {
 						syncController.askUpload(overwriteCheckBox.isChecked());
 					} else {
 						syncController.postRefresh();
@@ -315,10 +339,9 @@
 
 		iconView.setImageResource(dbInfo.getCloudIcon());
 		titleView.setText(dbInfo.folderPath);
-		// Every view is reset to hidden, and the message fills the remaining height (height 0,
-		// weight 1), before each branch shows what it needs; without this, the previous state's
-		// layout would remain.
-		secondaryButton.setVisibility(View.GONE);
+		// The list and the message are reset to hidden, and the message fills the remaining height
+		// (height 0, weight 1), before each case shows what it needs; without this, the previous
+		// state's layout would remain.
 		listView.setVisibility(View.GONE);
 		messageView.setVisibility(View.GONE);
 
@@ -327,6 +350,16 @@
 		lp.weight = 1;
 
 		String errorMsg = syncController.getErrorMessage();
+		ScreenState state = screenState(errorMsg);
+
+		// The buttons are set on every pass, so no label is left over from an earlier state.
+		primaryButton.setText(state.uploads ? uploadText : refreshText);
+		if (state.secondaryText != null) {
+			secondaryButton.setText(state.secondaryText);
+			secondaryButton.setVisibility(View.VISIBLE);
+		} else {
+			secondaryButton.setVisibility(View.GONE);
+		}
 
 		// Check for errors
 		if (errorMsg != null) {
@@ -334,79 +367,66 @@
 			messageView.setTextColor(ThemeDrawables.getThemeColor(this, R.attr.error));
 			HtmlUtil.prepare(this, messageView);
 			HtmlUtil.setHtml(messageView, errorMsg);
-			primaryButton.setText(refreshText);
 			return;
 		}
 
-		if (syncController.isWaiting()) {
+		switch (state) {
 			// Waiting with nothing to sync: if the logbook changed, the message suggests
-			// uploading. The button labels follow the upload condition in accepts.
-			if (!syncController.hasItemsToSync()) {
+			// uploading.
+			case UP_TO_DATE:
+			case UPLOAD_BLOCKED:
+			case UPLOAD_ONLY:
 				messageView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
 
 				// Nothing to do
-				if (((SyncData) syncController.syncState).logbookChanged) {
+				if (state != ScreenState.UP_TO_DATE) {
 					String postMsg = StringUtils.getLineSeparator() + "- ";
 					String msg = getString(R.string.noSynchronizationNecessary) + postMsg +
 						             getString(R.string.youCouldUpload);
 					messageView.setTextColor(ThemeDrawables.getThemeColor(this, R.attr.messageText));
 
 					// add hint if deletions are not allowed
-					if (overwriteCheckBox.isChecked()) {
-						secondaryButton.setVisibility(View.VISIBLE);
-						secondaryButton.setText(Integer.valueOf(R.string.syncDelete));
-						primaryButton.setText(uploadText);
-					} else {
+					if (state == ScreenState.UPLOAD_BLOCKED) {
 						// Without overwrite the text reads noSynchronizationNecessary, separator,
 						// "- ", youCouldUpload, separator, "- ", allowDeletionsToSyncWithFolder,
 						// and the button only refreshes.
 						msg = FormatUtils.builderOf(msg, postMsg).append(
 							getString(R.string.allowDeletionsToSyncWithFolder)).toString();
-						secondaryButton.setVisibility(View.GONE);
-						primaryButton.setText(refreshText);
 					}
 
 					messageView.setText(msg);
-					return;
+					break;
 				}
 
 				messageView.setText(R.string.noSynchronizationNecessary);
 				messageView.setTextColor(ThemeDrawables.getThemeColor(this, R.attr.messageOk));
-				primaryButton.setText(refreshText);
-				secondaryButton.setVisibility(View.GONE);
-				return;
-			}
-
-			if (NullSafeCollections.isNotEmpty(((SyncData) syncController.syncState).entries)) {
+				break;
+			case ENTRIES:
+			case ENTRIES_WITH_WARNING:
 				listView.setVisibility(View.VISIBLE);
-				primaryButton.setText(uploadText);
-				secondaryButton.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
-			}
-
-			// Differing logbook actions show a warning. When entries are present as well, the
-			// message shrinks to one item height with weight 0, so the list takes the rest of the
-			// space.
-			if (NullSafeCollections.isNotEmpty(((SyncData) syncController.syncState).logbookActions.keySet())) {
+				if (state == ScreenState.ENTRIES) {
+					break;
+				}
+				// The message shrinks to one item height with weight 0, so the list takes the rest
+				// of the space.
+				lp.height = App.settingsStore.getDimensionPixelSize(R.dimen.defaultItemHeight);
+				lp.weight = 0;
+				// fall through to show the warning above the list
+			case WARNING:
+				// Differing logbook actions show a warning.
 				messageView.setText(R.string.differentFilesWarning);
 				messageView.setTextColor(ThemeDrawables.getThemeColor(this, R.attr.messageText));
 				messageView.setVisibility(View.VISIBLE);
-				secondaryButton.setVisibility(View.VISIBLE);
-
-				if (NullSafeCollections.isNotEmpty(((SyncData) syncController.syncState).entries)) {
-					lp.height = App.settingsStore.getDimensionPixelSize(R.dimen.defaultItemHeight);
-					lp.weight = 0;
-				} else {
-					listView.setVisibility(View.GONE);
-				}
-			}
-		} else if (Strings2.ordinal(((SyncState) syncController.container).state) >= 12) {
-			messageView.setText(R.string.syncNotSupported);
-			messageView.setTextColor(ThemeDrawables.getThemeColor(this, R.attr.messageOk));
-			messageView.setVisibility(View.VISIBLE);
-			secondaryButton.setVisibility(View.GONE);
-			primaryButton.setText(refreshText);
+				break;
+			case UNSUPPORTED:
+				messageView.setText(R.string.syncNotSupported);
+				messageView.setTextColor(ThemeDrawables.getThemeColor(this, R.attr.messageOk));
+				messageView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// BLANK keeps the list and the message hidden; ERROR has already returned above.
+				break;
 		}
 	}
 
@@ -416,6 +436,37 @@
 		// the UI thread.
 		ActivityHelper.runOnUiThreadSafely(SyncDBActivity.this,
 			new ConfirmAction(11, SyncDBActivity.this));
+	}
+
+	/**
+	 * Sums up the controller as one state. updateUI and the primary button both use it, so the
+	 * label and the action cannot drift apart.
+	 *
+	 * @param errorMsg the error message of the controller, null if there is none
+	 */
+	private ScreenState screenState(String errorMsg) {
+		if (errorMsg != null) {
+			return ScreenState.ERROR;
+		}
+
+		if (!syncController.isWaiting()) {
+			int syncOp = Strings2.ordinal(((SyncState) syncController.container).state);
+			return syncOp >= 12 ? ScreenState.UNSUPPORTED : ScreenState.BLANK;
+		}
+
+		SyncData data = (SyncData) syncController.syncState;
+		if (!syncController.hasItemsToSync()) {
+			if (!data.logbookChanged) {
+				return ScreenState.UP_TO_DATE;
+			}
+			return overwriteCheckBox.isChecked() ? ScreenState.UPLOAD_ONLY : ScreenState.UPLOAD_BLOCKED;
+		}
+
+		boolean hasEntries = NullSafeCollections.isNotEmpty(data.entries);
+		if (NullSafeCollections.isNotEmpty(data.logbookActions.keySet())) {
+			return hasEntries ? ScreenState.ENTRIES_WITH_WARNING : ScreenState.WARNING;
+		}
+		return hasEntries ? ScreenState.ENTRIES : ScreenState.BLANK;
 	}
 
 	public final void backupBeforeSync() throws CodedException {
